The entity hider takes a Policy when it is built, but the only policy is BLACKLIST and the argument is never used. Every entity stays visible to an observer until it is hidden from him. Some commands need the opposite: an observer should see no entities except the ones explicitly shown to him. Please add a whitelist policy so that under it every entity is withheld from an observer until it is shown. The hider should then honour whichever policy it was built with. Blacklist behaviour must stay exactly as it is for existing callers.

Today the hider keeps one map, hiddenEntities, from an observer's entity id to the set of entity ids hidden from him. The packet listener cancels any spawn player, spawn mob or relative move packet whose first integer is in that set. hideEntity adds to the set and, when the id is new, sends a destroy packet. showEntity removes from the set and, when something was removed, asks the protocol manager to update the entity for that observer. The constructor receives a Policy but drops it. The enum has a single value, so a caller has no way to ask for anything but blacklist semantics.

The cleanest way to support both policies is to keep a single per-observer set and change what membership means. Under BLACKLIST a listed entity is hidden. Under WHITELIST a listed entity is the only kind that is shown. I store the policy in a final field. A small isVisible helper answers the question the listener really asks: the entity is visible when its membership in the set equals whether the policy is WHITELIST. A setVisibility helper does the bookkeeping for hide and show. It adds to the set when the wanted visibility matches the whitelist flag, and removes otherwise. It returns whether the set changed, exactly as add and remove did before. Because of that, hideEntity and showEntity keep their shape: each still sends its packet only when the state really flips.

I considered keeping two maps, one of hidden ids and one of shown ids, and consulting the one the policy selects. That doubles the state for no gain, because only one of them would ever be used by a given hider. I also considered a subclass per policy, but the policy is a constructor argument already. Callers build the hider with new EntityHider(plugin, Policy.BLACKLIST), so branching on the stored field fits what the code already suggests. The map is renamed to listedEntities and its accessor to getListedEntities, since under whitelist the set no longer holds hidden entities. Both are private, so nothing outside depends on the names. The comment on the field is rewritten to say what membership means under each policy.

An observer should never be hidden from himself. hideEntity already guards this by comparing entity ids. Under WHITELIST, though, the listener would withhold packets about the observer himself, since his own id is never in his set. So isVisible returns true outright when the entity id equals the observer's id. I also guard showEntity the same way. Without the guard, a whitelist hider would record the observer's own id and call updateEntity on him for himself. Under BLACKLIST this guard changes nothing: the observer's own id can never be in his set, because hideEntity refuses to add it, so remove would have returned false anyway.

Take a blacklist hider, observer id 5 and a zombie id 40. Today hideEntity adds 40 and sends destroy, and a later spawn mob packet with 40 in its first integer is cancelled. With the new code, setVisibility(…, 40, false) compares false with false, so it adds 40 and returns true. The destroy packet goes out as before. isVisible then finds contains true, compared with false, and gives false, so the packet is cancelled. A packet about entity 41 gives contains false, compared with false, which is true, and it passes. That is identical to today.

Now take a whitelist hider with the same ids. Before anything is shown, a spawn mob packet for 40 yields contains false, compared with true, which is false, so it is cancelled. showEntity(observer, zombie) calls setVisibility(…, 40, true). Here true equals true, so 40 is added, and updateEntity resends the zombie to that observer. A later hideEntity removes 40, returns true and sends the destroy packet. Calling hideEntity again removes nothing, so no second destroy is sent. Packets about id 5 itself always pass.

One edge case is worth stating. Under WHITELIST, the packet filter only affects packets sent after the hider exists. Entities the client already knows about are not destroyed retroactively. hideEntity on an entity that was never shown also finds nothing to remove and sends no destroy packet. That mirrors the existing blacklist rule, where hiding twice is a no-op. Callers that switch an observer into whitelist mode mid-game would probably want to hide the entities around him explicitly. That is outside what this class tracks, so I leave it.

The listener now passes the Integer read from the packet into isVisible, which takes an int. Unboxing is fine there, because the first integer field of these packets is always written. Nothing else in the constructor changes: the same packet ids, the same connection side and the same plugin registration. The class documentation still holds. A hidden entity is still destroyed on the observer's client, and packets about it are still withheld from that observer alone.

A test should pin down several points. A blacklist hider cancels packets only for hidden ids and resumes after show. A whitelist hider cancels every entity packet until the entity is shown, and cancels again after hide. Under either policy, packets about the observer himself are never cancelled. Repeated hide or show calls send at most one destroy or update each. The existing HideEntitiesCommand usage with BLACKLIST should behave identically before and after.

@@ -32,19 +32,26 @@
      */
     public enum Policy {
         // Every entity is visible to an observer until it is hidden from him.
-        BLACKLIST
+        BLACKLIST,
+        
+        // Every entity is hidden from an observer until it is shown to him.
+        WHITELIST
     }
     
-    // Ids of the entities hidden from each observer, by the observer's entity id
-    private Map<Integer, Set<Integer>> hiddenEntities = new HashMap<Integer, Set<Integer>>();
+    // Ids of the entities listed for each observer, by the observer's entity id: under BLACKLIST the
+    // listed entities are hidden from him, under WHITELIST they are the only ones shown to him.
+    private Map<Integer, Set<Integer>> listedEntities = new HashMap<Integer, Set<Integer>>();
+    
+    private final Policy policy;
     
     private ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
     
     public EntityHider(Plugin plugin, Policy policy) {
+        this.policy = policy;
         this.protocolManager.addPacketListener(new PacketAdapter(plugin, ConnectionSide.SERVER_SIDE, ENTITY_PACKETS) {
             @Override
             public void onPacketSending(PacketEvent event) {
-                if (getHiddenEntities(event.getPlayer()).contains(event.getPacket().getIntegers().read(0))) {
+                if (!isVisible(event.getPlayer(), event.getPacket().getIntegers().read(0))) {
                     event.setCancelled(true);
                 }
             }
@@ -53,7 +60,7 @@
     
     public void hideEntity(Player observer, Entity entity) {
         // An observer is never hidden from himself.
-        if (observer.getEntityId() != entity.getEntityId() && getHiddenEntities(observer).add(entity.getEntityId())) {
+        if (observer.getEntityId() != entity.getEntityId() && setVisibility(observer, entity.getEntityId(), false)) {
             PacketContainer destroyEntity = this.protocolManager.createPacket(29);
             destroyEntity.getIntegerArrays().write(0, new int[] { entity.getEntityId() });
             
@@ -66,15 +73,34 @@
     }
     
     public void showEntity(Player observer, Entity entity) {
-        if (getHiddenEntities(observer).remove(entity.getEntityId())) {
+        // An observer always sees himself, so there is nothing to show.
+        if (observer.getEntityId() != entity.getEntityId() && setVisibility(observer, entity.getEntityId(), true)) {
             this.protocolManager.updateEntity(entity, Arrays.asList(observer));
         }
     }
     
-    private Set<Integer> getHiddenEntities(Player observer) {
-        if (!this.hiddenEntities.containsKey(observer.getEntityId())) {
-            this.hiddenEntities.put(observer.getEntityId(), new HashSet<Integer>());
+    // Whether packets about the entity may reach the observer under this hider's policy.
+    private boolean isVisible(Player observer, int entityId) {
+        // An observer is never hidden from himself.
+        if (observer.getEntityId() == entityId) {
+            return true;
         }
-        return this.hiddenEntities.get(observer.getEntityId());
+        return getListedEntities(observer).contains(entityId) == (this.policy == Policy.WHITELIST);
+    }
+    
+    // Records whether the entity is visible to the observer, and returns whether that changed.
+    private boolean setVisibility(Player observer, int entityId, boolean visible) {
+        Set<Integer> listed = getListedEntities(observer);
+        if (visible == (this.policy == Policy.WHITELIST)) {
+            return listed.add(entityId);
+        }
+        return listed.remove(entityId);
+    }
+    
+    private Set<Integer> getListedEntities(Player observer) {
+        if (!this.listedEntities.containsKey(observer.getEntityId())) {
+            this.listedEntities.put(observer.getEntityId(), new HashSet<Integer>());
+        }
+        return this.listedEntities.get(observer.getEntityId());
     }
 }
